Choosing a language whose stored item has no key language or no locate crashes the switch screen halfway through. By then the item has already been written to the database, and the key language may already be saved to MMKV, while the locate and the app language are left as they were. After a restart the app is in a mixed state that matches no real choice. A choice should be applied in full or not at all. An incomplete choice should close the screen just as a missing one does, leaving stored data and the current language untouched.

The activity's job is to take the LanguageItem from the intent and make it the current language. It records the item through the DAO, stores its key language and its locate in MMKV, calls PhoneUtil.switchLanguage and then starts the startup task. The only check before this is whether the item exists at all. If it does not, the activity calls finish.

The weak spot is already named in the existing comment. getKeyLanguage and getLocate return Number, and longValue is called on each without a check. The order makes this worse. The DAO's insertOrReplace runs first. Then the key language is read and written. Only after that is the locate read. A null in either field throws partway through a sequence of writes that were meant to go together.

Take an item with key language 3 and locate 1. The item is stored, MMKV gets 3 under "keyLanguage" and 1 under "locateLanguage", the language switches and the startup task runs. That path is correct.

Now take an item with key language 3 and locate null. The item is inserted into the database and MMKV gets 3 under "keyLanguage". Then locate.longValue() throws a NullPointerException and onCreate dies. "locateLanguage" keeps whatever value the previous choice left there, switchLanguage never runs, and the startup task never starts. The app is left with a new key language and an old locate, a pairing the user never chose. An item with key language null fails even earlier, but the database row has still already been replaced.

What I want is for the decision to come before any write. Both numbers are read from the item first. If the item is missing, or either number is null, the activity finishes and returns, exactly as it does today for a missing item. Only when both values are present does it touch the holder, the DAO, MMKV and the language. With that ordering, the example with a null locate simply closes the screen. Nothing is inserted, no MMKV key changes, and the app language stays where it was.

The code suggests a few other approaches, and I am rejecting them. I could fall back to some default number for a missing field. But that invents a language or locale the user never picked, and it would be written into MMKV, where later launches probably read it. I could wrap the writes in a try/catch. That stops the crash but keeps the partial state, because the insert and the first MMKV write have already happened when the exception arrives. I could also make the getters return primitives. That belongs to LanguageItem and its DAO, not to this screen, and it would change a type other code probably relies on. Checking at the point where this activity consumes the values is the narrowest fix that actually restores all-or-nothing behaviour.

To keep onCreate readable, I am moving the recording steps into a private method. It takes the item and the two already-unboxed longs. The method does what the old block did, in the same order: it creates the shared VerbDbHolder under the existing double-checked lock if needed, calls insertOrReplace, writes "keyLanguage" and then "locateLanguage" with the same keys and argument order as before, and calls switchLanguage. Because the method receives plain longs, it cannot hit the unboxing failure at all. onCreate keeps the subscription to the startup task. It stays on IoScheduler.IO, is observed on the main thread, is handled by TaskCallback(26, this) and is added to disposables, so nothing about the task's lifetime changes. onDestroy is untouched.

Most of the edge cases come down to ordering. Both getters are now called before VerbDbHolder is created. That is harmless, since they are probably plain field reads on a parcelled object. Each getter is called exactly once and the value is reused, so a getter cannot answer differently between the check and the write. A null item now goes through the same finish-and-return branch as an incomplete one, so the "no item" behaviour is unchanged. The dynamic-link lookup and the analytics setup still run before any of this, as before, because they sit above the check.

For other code, nothing observable changes except in the case that used to crash. STATE_NONE, the disposables field and the class itself keep their names and meaning, so the code that reads STATE_NONE and TaskCallback, which casts its target to this activity, behave as before. The adapter that launches this screen with an intent keeps working. With a complete item it gets the same result as today. With an incomplete one, the screen now closes instead of the app crashing. The MMKV keys and the stored row format are not touched, so saved data from earlier versions stays valid.

Two comments have to be corrected, because they would otherwise describe behaviour that no longer exists. The file header says the activity finishes only when the intent has no LanguageItem. It needs to say that an item lacking its key language or its locate also finishes the activity, and that nothing is recorded in that case. The inline remark that a null value would throw at longValue would become false, so it is replaced by a comment explaining why both values are checked before anything is written.

A test should pin down three cases. First, an intent with an item whose locate is null: the activity finishes, the DAO gains no row, both MMKV keys keep their earlier values, and switchLanguage is not called. Second, the same with the key language null instead. Third, an item with both values, for example 3 and 1: the row is stored, MMKV holds 3 and 1 under the two keys, the language switches, and the startup subscription is registered in disposables, exactly as happens today.

@@ -1,8 +1,9 @@
 /*
  * Applies a language chosen elsewhere. It records the LanguageItem passed in the intent, switches
  * the app language and runs a startup task off the main thread, handling its result on the main
- * thread. With no LanguageItem in the intent it finishes at once. A dynamic-link lookup is started
- * first, and the startup subscription is kept in disposables until onDestroy.
+ * thread. With no LanguageItem in the intent, or with one that lacks its key language or its locate,
+ * it finishes at once without recording anything. A dynamic-link lookup is started first, and the
+ * startup subscription is kept in disposables until onDestroy.
  */
 package com.ralnedex.lingoskill.ui;
 
@@ -66,31 +67,36 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_log_analyse_loading_test);
         LanguageItem languageItem = (LanguageItem) getIntent().getParcelableExtra(INTENTS.INSTANCE.getEXTRA_OBJECT());
-        if (languageItem != null) {
-            // Creates the shared holder on first use; the check inside the lock keeps racing
-            // threads from creating two.
-            if (VerbDbHolder.instance == null) {
-                synchronized (VerbDbHolder.class) {
-                    if (VerbDbHolder.instance == null) {
-                        VerbDbHolder.instance = new VerbDbHolder();
-                    }
+        // A choice is applied whole or not at all. getKeyLanguage and getLocate return Number, so
+        // both are read and checked before anything is written; a choice missing either one is
+        // treated like a missing choice and leaves the database, MMKV and the language untouched.
+        Number keyLanguage = languageItem != null ? languageItem.getKeyLanguage() : null;
+        Number locate = languageItem != null ? languageItem.getLocate() : null;
+        if (keyLanguage == null || locate == null) {
+            finish();
+            return;
+        }
+        recordLanguageItem(languageItem, keyLanguage.longValue(), locate.longValue());
+        // The startup task runs on the IO scheduler, and TaskCallback receives its result on
+        // the main thread; adding it to disposables ties it to this activity.
+        AndroidDisposableKt.addTo(new SourceWrapper(new StartupTaskCallable(0)).subscribeOn(IoScheduler.IO).observeOn(MainThreadScheduler.get()).subscribe(new TaskCallback(26, this), ErrorConsumer.DEFAULT), this.disposables);
+    }
+
+    private void recordLanguageItem(LanguageItem languageItem, long keyLanguage, long locate) {
+        // Creates the shared holder on first use; the check inside the lock keeps racing
+        // threads from creating two.
+        if (VerbDbHolder.instance == null) {
+            synchronized (VerbDbHolder.class) {
+                if (VerbDbHolder.instance == null) {
+                    VerbDbHolder.instance = new VerbDbHolder();
                 }
             }
-            VerbDbHolder holder = VerbDbHolder.instance;
-            ((LanguageItemDao) holder.daoSession.languageItemDao).insertOrReplace(languageItem);
-            // getKeyLanguage and getLocate return Number, so a null value would throw
-            // NullPointerException at longValue.
-            Number keyLanguage = languageItem.getKeyLanguage();
-            MMKV.h().k(keyLanguage.longValue(), "keyLanguage");
-            Number locate = languageItem.getLocate();
-            MMKV.h().k(locate.longValue(), "locateLanguage");
-            PhoneUtil.INSTANCE.switchLanguage();
-            // The startup task runs on the IO scheduler, and TaskCallback receives its result on
-            // the main thread; adding it to disposables ties it to this activity.
-            AndroidDisposableKt.addTo(new SourceWrapper(new StartupTaskCallable(0)).subscribeOn(IoScheduler.IO).observeOn(MainThreadScheduler.get()).subscribe(new TaskCallback(26, this), ErrorConsumer.DEFAULT), this.disposables);
-            return;
         }
-        finish();
+        VerbDbHolder holder = VerbDbHolder.instance;
+        ((LanguageItemDao) holder.daoSession.languageItemDao).insertOrReplace(languageItem);
+        MMKV.h().k(keyLanguage, "keyLanguage");
+        MMKV.h().k(locate, "locateLanguage");
+        PhoneUtil.INSTANCE.switchLanguage();
     }
 
     @Override
